Tapping the direct-play button crashes when the quality picker hands over a stream list with nothing playable at its head. The list can be empty, or start with an entry that is not a stream link or has no URL. Today the first entry is used blindly. That throws an exception, or starts the player with an empty address, and the picker dialog stays on screen.

The button should play the first entry that is actually playable. If no such entry exists, it should just close the dialog. It should not start the player and should not replace the previously stored media model.

Today `onClick` builds the `MediaModel` with `((StreamLink) streams.get(0)).url` as its playback address. `streams` is a raw `ArrayList`, so nothing in the type stops it from being empty or from holding other objects. An empty list makes `get(0)` throw `IndexOutOfBoundsException`. A foreign object at index 0 makes the cast throw `ClassCastException`. In both cases the throw happens inside the expression assigned to `outer.outer.mediaKey`, so the click dies before `startActivity` and before `dialog.hide()`. The user is left looking at the picker with nothing happening, or the app crashes.

There is a quieter variant as well. A `StreamLink` whose `url` is null or empty passes the cast and goes straight into the model. The player is then launched with nothing to play. The header comment states the policy plainly: only the first stream supplies the URL. That policy is the weakness. It takes "first" to mean "first element" when it should mean "first element we can actually play".

The fix I want is to pick the playback URL before anything else happens. I will scan `streams` in order and take the first entry that is a `StreamLink` with a non-null, non-empty `url`. If the scan finds nothing, the click hides the dialog and returns. That return comes before `outer.outer.mediaKey` is assigned, so the model stored by an earlier successful click stays intact, and no intent is built.

I put the scan in a small private static helper that takes the list and returns the URL or null. It has no dependence on instance state beyond the list, and keeping it separate makes the ordering rule easy to test.

I considered other options the code suggests. One is a narrower check on `streams.isEmpty()` before the existing `get(0)`. That handles the empty case but still leaves the cast and the empty-URL cases broken. Another is wrapping the model construction in a try/catch. That would hide unrelated failures such as a null `movie` and would still not choose a better stream.

I also considered using `index` to select the stream. But `index` is already passed to `MediaModel.create` as its own argument, and nothing in these lines says it is a position in `streams`. Reinterpreting it would change what the model carries.

The order of the list is respected. An entry further down is used only if everything before it is unusable. So for every list that works today, meaning a non-empty list whose head is a `StreamLink` with a real URL, the outcome is identical. That includes the same model, the same extras under `"easyplex_media_key"` and `"movie"`, and the same dialog hiding after `startActivity`.

Two examples show the difference. With `streams` empty, the present code throws `IndexOutOfBoundsException` from `get(0)`, `mediaKey` is not touched, and the dialog stays visible. Under the new lines the helper returns null, `dialog.hide()` runs, and `onClick` returns without starting `EasyPlexMainPlayer`.

With `streams` holding a `StreamLink` whose `url` is `""` followed by one whose `url` is `"stream-b"`, the present code builds a model with an empty playback address and launches the player. The new code builds the model with `"stream-b"` and launches as before.

There are a few edge cases. A null `streams` reference is treated the same as an empty list rather than throwing a `NullPointerException` inside the loop. Entries of other types are skipped, not cast. This relies on `StreamLink.url` being a `String`, which is probably so, since it is passed to `MediaModel.create` in the slot the model uses for its video address.

Several comments have to change because they become false. The class header no longer says that only the first stream supplies the URL. The comment above the model construction drops its warning that `get(0)` throws on an empty list. The comment before `dialog.hide()` should stop implying that the stream lookup can leave the dialog showing, since the model construction still can throw for other reasons. I also note on the `streams` field that it is read in order as candidates.

A test should pin down four things. First, an empty or null list hides the dialog, starts nothing and leaves a pre-set `mediaKey` unchanged. Second, a list headed by a non-`StreamLink` object or an empty-URL link picks the next valid link. Third, a list whose first element is valid produces exactly the URL it produces today. Fourth, when several valid links exist, the earliest one wins.

@@ -2,8 +2,10 @@
  * Click handler that builds a media model from the details captured at construction and launches
  * the main player activity with it. The click reaches the media details handler through the
  * quality picker callback and stores the new model on that handler's outer object as its mediaKey.
- * It then passes both the model and the movie as intent extras and hides the dialog. Only the
- * first stream in the list supplies the playback URL.
+ * It then passes both the model and the movie as intent extras and hides the dialog. The playback
+ * URL comes from the first entry in the stream list that is a StreamLink with a non-empty url;
+ * entries before it are skipped. When the list holds no such entry, the dialog is hidden, nothing
+ * is launched and the previously stored mediaKey stays in place.
  */
 package app.ui.listeners;
 
@@ -25,6 +27,7 @@
     public final String title;
     public final String originalTitle;
     public final String posterUrl;
+    // Candidate streams in priority order; the first playable StreamLink supplies the URL.
     public final ArrayList streams;
     public final String overview;
     public final Integer index;
@@ -79,10 +82,18 @@
         // shared mediaKey, language and activity used below.
         MediaDetailsActivity.MediaActionHandler outer = holder.holder;
 
+        // Entries that are not StreamLinks, or whose url is missing or empty, cannot be played.
+        // When none of the streams is playable, the dialog is closed without starting the player
+        // and without touching the shared mediaKey.
+        String playbackUrl = findPlaybackUrl(streams);
+        if (playbackUrl == null) {
+            dialog.hide();
+            return;
+        }
+
         // The model is stored on the shared outer object before the intent is built, so the extra
-        // below carries the same instance. The streams list must be non-empty, since get(0) throws
-        // on an empty list, and its first element must be a StreamLink.
-        outer.outer.mediaKey = MediaModel.create(movie.getId(), null, title, originalTitle, posterUrl, ((StreamLink) streams.get(0)).url,
+        // below carries the same instance.
+        outer.outer.mediaKey = MediaModel.create(movie.getId(), null, title, originalTitle, posterUrl, playbackUrl,
                 overview, null, index, backdropUrl, year, genre, rating, trailer, null, language, movie.getYear(), startPosition,
                 movie.getTagline(), duration, endPosition, subtitle, outer.outer.language, movie.getCountry(),
                 scale, server, sourceIndex, pageSize);
@@ -92,7 +103,27 @@
         intent.putExtra("movie", movie);
         outer.outer.activity.startActivity(intent);
         // The dialog is hidden only after startActivity returns, so an exception while building
-        // the model leaves it showing.
+        // the model from the movie details or while starting the activity leaves it showing.
         dialog.hide();
     }
+
+    /**
+     * Returns the url of the first entry in the given list that is a StreamLink with a non-empty
+     * url, or null when the list is null, empty or holds no such entry.
+     */
+    private static String findPlaybackUrl(ArrayList candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        for (Object candidate : candidates) {
+            if (!(candidate instanceof StreamLink)) {
+                continue;
+            }
+            String url = ((StreamLink) candidate).url;
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
